The settings service can hand out the platform settings only as one flat object in which on/off switches, such as the one for editing wiki articles on mobile, sit beside plain values such as the platform version and terms path. Gateway code that only needs to know what the platform has switched on must pick out each switch itself. Let callers ask the service which optional features are on, and whether one given feature is on, as the remote reports it at that moment. Rules such as a mandatory device lock are not features. Existing results must stay as they are.

The service fetches the remote mobile-app info and translates it into local models. For settings, that translation is a field-by-field copy into PlatformSettings, where mobileEditWikiArticleEnabled sits next to termsPath and platformVersion with nothing to tell a switch from a value. That shape suits a client that reads the whole object, and the settings controller already passes it on. It is awkward for code that only wants to know whether chat is on, or wants to go through everything that is on.

The cause is that the notion of a feature exists only in property names ending in Enabled. Nothing in the types groups these switches, so a caller has to know each property and build any collection by hand. Two callers doing that can easily end up with different lists. Since this class is where remote fields become local ones, it is the natural place to say once which switches count as features.

I want two questions answered: which features are on, and whether one particular feature is on. getEnabledFeatures returns a set of Feature values and isFeatureEnabled takes one value and returns a Boolean. Both read the settings part of a fresh getMobileAppsInfo response, the same way the other public methods work, so they never answer from something remembered earlier.

I considered returning property names as strings. That would need no new type, but a misspelt name would compile and quietly look like a disabled feature. An enum avoids that and gives callers something they can list. I also considered adding the set to PlatformSettings, but that object is what the settings endpoint returns, so an extra member would probably appear in the response clients receive. Separate methods leave it alone.

The link between a Feature and its remote flag belongs in one private mapping, an overload of isFeatureEnabled that also takes the ApiMobileAppsSettings. I write it as a when used as an expression without an else branch. If somebody adds a Feature and forgets its flag, the code stops compiling instead of reporting the feature as off. The set is then every Feature for which this mapping says yes, so the two public answers cannot follow different rules.

Take a response where chatEnabled and mobileEditWikiArticleEnabled are true, and every other feature flag, newsEnabled included, is false. Today a caller gets a PlatformSettings holding those values among all the others and has to inspect each property. With the new method, getEnabledFeatures gives a set of exactly CHAT and MOBILE_EDIT_WIKI_ARTICLE. For the same response, isFeatureEnabled(Feature.CHAT) gives true and isFeatureEnabled(Feature.NEWS) gives false.

Now let deviceLockRequired be true and every feature flag false. The set is empty, and that is intended. The lock is a demand placed on the user, not something the platform offers, so listing it among features would mislead anyone who shows or gates functionality from the set. It is still delivered through the settings object. The comment on Feature should say this, because otherwise the gap looks like an oversight.

The mapping ends in a comparison with true instead of returning the flag directly. Whether the remote model declares these flags as nullable still has to be checked; the comparison is correct either way. If a flag can be absent, it counts as off, which is the sensible reading for a feature the remote has not confirmed. The plain settings copy has no defaults and stays that way, so this reading applies only to the new answers.

There is one trap for callers. Because every public call fetches again, asking isFeatureEnabled about CHAT and then about NEWS makes two remote calls, and the remote may change between them. Code with several related checks should take the set once and look into it. I prefer to state that in the method's comment over keeping a response around, since the bean deliberately holds nothing but the gateway.

Some existing comments need to keep pace. The header describes what the public methods do with the response and should mention the new pair. The comment on the settings copy says a new remote field reaches clients only if it is added there; that remains true, but a new feature switch now also needs a Feature entry, and that is the place where a maintainer will look for the reminder. The existing public methods keep their signatures and bodies, so the controller's calls are unaffected.

Tests should use a stubbed gateway. The most useful one turns on a single remote flag at a time and expects exactly the matching Feature, because a mapping of thirteen similar lines invites a swapped pair. Others should pin the empty set when only deviceLockRequired is true, agreement between the set and the single check for the same response, and one getMobileAppsInfo call per public call. If the flags turn out to be nullable, a null flag should be covered as off.

@@ -2,8 +2,9 @@
  * Fetches the remote mobile-app info through the gateway service and copies its settings and user
  * parts, field by field, into the local PlatformSettings and User models. Each public method makes
  * its own getMobileAppsInfo call, so separate calls may see different remote states.
- * getPlatformInfo fetches once and builds both parts from that single response. The private
- * overloads only map data and keep no state.
+ * getPlatformInfo fetches once and builds both parts from that single response.
+ * getEnabledFeatures and isFeatureEnabled read only the feature switches of the settings part and
+ * report them in terms of Feature. The private overloads only map data and keep no state.
  */
 package de.braretix.mobile.gateway.settings.service
 
@@ -31,6 +32,22 @@
         return getPlatformSettings(settings)
     }
 
+    /**
+     * Returns the optional features the remote currently reports as switched on; empty if none is.
+     */
+    fun getEnabledFeatures(): Set<Feature> {
+        val settings = toroApiGatewayService.getMobileAppsInfo().settings
+        return Feature.values().filter { isFeatureEnabled(it, settings) }.toSet()
+    }
+
+    /**
+     * Fetches anew on every call. For several checks that belong together, call
+     * [getEnabledFeatures] once, so that all of them rest on the same response.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean {
+        return isFeatureEnabled(feature, toroApiGatewayService.getMobileAppsInfo().settings)
+    }
+
     fun getUser(): User {
         return getUser(toroApiGatewayService.getMobileAppsInfo())
     }
@@ -55,7 +72,8 @@
 
     /**
      * Copies each settings field one to one, with no defaults or checks; a new remote field
-     * reaches clients only if it is added here.
+     * reaches clients only if it is added here. A new feature switch also needs an entry in
+     * [Feature].
      */
     private fun getPlatformSettings(mobileAppSettings: ApiMobileAppsSettings): PlatformSettings {
         return PlatformSettings(
@@ -81,6 +99,29 @@
         )
     }
 
+    /**
+     * Ties each feature to its remote flag. There is no else branch, so a new [Feature] does not
+     * compile until its flag is named here. Only a flag that is true counts as switched on.
+     */
+    private fun isFeatureEnabled(feature: Feature, mobileAppSettings: ApiMobileAppsSettings): Boolean {
+        val flag = when (feature) {
+            Feature.ABSENCE_NOTE -> mobileAppSettings.absenceNoteEnabled
+            Feature.ABSENCE_STATUS -> mobileAppSettings.absenceStatusEnabled
+            Feature.BIRTHDAY_LIST -> mobileAppSettings.birthdayListEnabled
+            Feature.CHAT -> mobileAppSettings.chatEnabled
+            Feature.NEWS -> mobileAppSettings.newsEnabled
+            Feature.COOKIE_BANNER -> mobileAppSettings.cookieBannerEnabled
+            Feature.CHANGE_EMAIL -> mobileAppSettings.changeEmailEnabled
+            Feature.CHANGE_PASSWORD -> mobileAppSettings.changePasswordEnabled
+            Feature.DELETE_ACCOUNT -> mobileAppSettings.deleteAccountEnabled
+            Feature.MULTI_FACTOR_AUTHENTICATION -> mobileAppSettings.multiFactorAuthenticationEnabled
+            Feature.BACKEND_TRANSLATION -> mobileAppSettings.backendTranslationEnabled
+            Feature.NATIVE_NOTIFICATIONS -> mobileAppSettings.nativeNotificationsEnabled
+            Feature.MOBILE_EDIT_WIKI_ARTICLE -> mobileAppSettings.mobileEditWikiArticleEnabled
+        }
+        return flag == true
+    }
+
     private fun getUser(mobileAppsInfo: ApiMobileAppsInfo): User {
         val user = mobileAppsInfo.user
         return User(
@@ -95,4 +136,24 @@
             preferredTranslationLanguage = user.preferredTranslationLanguage
         )
     }
+
+    /**
+     * Optional platform features that the remote can switch on or off. The required device lock is
+     * left out on purpose: it is a demand on the user, not a feature.
+     */
+    enum class Feature {
+        ABSENCE_NOTE,
+        ABSENCE_STATUS,
+        BIRTHDAY_LIST,
+        CHAT,
+        NEWS,
+        COOKIE_BANNER,
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        MULTI_FACTOR_AUTHENTICATION,
+        BACKEND_TRANSLATION,
+        NATIVE_NOTIFICATIONS,
+        MOBILE_EDIT_WIKI_ARTICLE
+    }
 }
